Tapping the password icon twice should leave the field as it was, and today it does not. Unmasking drops any transformation the field had of its own, such as a single-line one. Masking always applies the platform's standard mask, even if the field came with its own PasswordTransformationMethod subclass. A selected range also collapses to a cursor. Wherever the toggle masks or unmasks the field, including at setup and when the end icon changes away, it should use the field's own masked and plain transformations and keep the full selection. Fields without any of their own should look as they do now.

The toggle is meant to be a view setting: tap the icon to see the text, tap it again to hide it, and nothing else about the field should differ. The present click handler does not give that. It reads the selection end, calls setTransformationMethod with either PasswordTransformationMethod.getInstance() or null, and then sets the cursor at the saved end. Each of those three steps can throw away something that belongs to the field.

The first loss is on the way to plain text. The handler passes null, which means no transformation at all. A field that displayed its text through a transformation of its own before it was masked does not get it back. A single-line transformation is the ordinary example: after masking and unmasking, the field has none, and a line break in the text is probably no longer drawn the way it was before the first tap.

The second loss is on the way to masked text. hasPasswordTransformation tests with instanceof, so a subclass of PasswordTransformationMethod that draws a different mask character counts as masked. The handler, however, only ever masks with the shared platform instance. So the code recognises a custom mask when it reads the field but replaces it when it writes, and that mismatch is the clearest sign that something is missing here.

The third loss is the selection. Only getSelectionEnd is saved and only the one-argument setSelection is called, so a selected range always turns into a bare cursor. The end-icon-change listener and the setup code in initialize do not save anything at all before they mask; swapping the transformation probably resets the text inside the view and moves the cursor, which is surely why the click handler bothers to restore it.

Take a field holding "secret" with characters 1 to 4 selected, displayed through a single-line transformation S. Under the present lines the first tap installs the standard mask and leaves the cursor at 4, with start and end both 4. The second tap installs null, again with the cursor at 4. Under the new lines the first tap notes S as the plain transformation, installs the mask and puts back the selection 1 to 4; the second tap installs S and again keeps 1 to 4.

Now take a field that arrives with its own mask A, a PasswordTransformationMethod subclass. Today the first tap gives null and the second gives PasswordTransformationMethod.getInstance(), so A is gone for good. With the new lines A is noted as the masking transformation. The first tap gives the plain transformation, which is null if none was ever seen, and the second tap gives A again.

The approach I settle on is for the delegate to remember two transformations, one plain and one masking, and to send every switch through one private method. Remembering is simple because the existing instanceof test already sorts any current transformation into exactly one of the two. The plain one starts as null and the masking one starts as the platform instance. Those defaults are exactly what the handler uses today, so a field with nothing of its own behaves as before.

A narrower fix would save the old transformation inside the click handler just before masking. That is not enough, because the handler is not the only code that masks. The end-icon-change listener and initialize both call setTransformationMethod with the standard instance, and if either runs first on a plain field, the handler finds an already masked field and has nothing to save. Keeping the logic in one method, with the selection handling beside it, means the three places cannot drift apart again.

The app can also change the field without going through the toggle. It might set a plain transformation while the text is visible and then mask the field itself. For that I note the current transformation in two more places: the attach listener, and the watcher's beforeTextChanged, which already looks at the transformation to set the icon's checked state. Setting a transformation probably triggers that callback, so such a change is picked up; if it does not, the next real edit picks it up, and the switching method always looks once more before it acts.

The order inside the switching method matters. It first notes what is on the field, then chooses the target, and returns early if the field already has that target, so masking a field that is already masked touches neither text nor cursor. Only then does it read both selection ends, swap and restore. If the watcher fires in the middle of the swap, it sees either the old or the new transformation, and both are correct values for the slot they land in.

When restoring the selection I keep the present rule that a negative value means no selection and is left alone, now applied to both ends. I also limit both positions to the length of the text after the swap. The present handler does not, but the same restore now runs in the end-icon-change listener and during setup as well, and a length filter added late could probably shorten the text when it is set again. A cursor at the end is a better result there than an out-of-range exception from setSelection.

Some behaviour changes in ways an app can notice, and all of it is wanted. Revealing the text may now leave a non-null transformation on the field. A matching field with a custom mask keeps that mask at setup, and so does any field when the end icon changes away with the argument 1, where today both get the platform instance. The condition in that listener, the posted removal of the watcher, and the four exact input-type values in initialize are not part of this and stay as they are.

One limit remains. A field that is already masked when it is first attached has never shown its plain transformation, so the remembered plain value is null and revealing it gives what it gives today. I do not want to invent a default such as a single-line transformation from the input type, because that would change how ordinary password fields look on reveal. The memory is one pair per delegate, which fits a layout whose getEditText returns a single field.

Tests should pin down the round trips. With a plain transformation set before attachment, two clicks should give back the same instance; with a custom mask, two clicks should give back that mask; with neither, the field should alternate between null and the platform instance. A selection of 1 to 4 should survive one click and also the end-icon change with argument 1. Setup with input type 128 and a custom mask should keep the mask, and a call with another argument value should leave the field alone.

@@ -1,16 +1,21 @@
 /*
  * Turns a TextInputLayout's end icon into a checkable toggle that shows or masks the text of its
  * EditText. initialize sets the icon and its description, installs a click handler that switches
- * between PasswordTransformationMethod and no transformation, and registers two listeners with the
+ * between the field's own masking and plain transformations, and registers two listeners with the
  * layout. The attach listener makes the icon visible and checkable and attaches a text watcher
- * that re-syncs the icon before each edit. The end-icon-change listener restores masking and later
+ * that re-syncs the icon and notes the field's transformation before each edit. The
+ * end-icon-change listener restores masking and later
  * detaches that watcher. Each sync sets the icon's checked state to the opposite of
  * hasPasswordTransformation, so checked means the text is unmasked.
+ *
+ * Every switch goes through setMasked, which keeps the selection and reuses the transformations
+ * the field was seen with, so masking and unmasking again leaves the field as it was.
  */
 package unnamed;
 
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,8 +35,21 @@
     public final TextInputLayout.g endIconChangedListener = new EndIconChangedListener();
 
     /**
+     * The transformation last seen on the field while it was unmasked. Null means none, which is
+     * also the value for a field that has only been seen masked.
+     */
+    private TransformationMethod plainTransformation;
+
+    /**
+     * The transformation that masks the field. This is the platform's shared instance until the
+     * field is seen with a PasswordTransformationMethod of its own.
+     */
+    private TransformationMethod maskingTransformation = PasswordTransformationMethod.getInstance();
+
+    /**
      * Before every text change, recomputes the icon's checked state from the transformation
-     * currently on the field.
+     * currently on the field. It also notes that transformation, so one set by other code is
+     * known to later switches.
      */
     class ToggleStateWatcher extends TextWatcherAdapter {
         ToggleStateWatcher() {
@@ -39,6 +57,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            EditText editText = PasswordToggleDelegate.this.textInputLayout.getEditText();
+            if (editText != null) {
+                PasswordToggleDelegate.this.rememberTransformation(editText);
+            }
             PasswordToggleDelegate passwordToggleDelegate = PasswordToggleDelegate.this;
             passwordToggleDelegate.endIconView.setChecked(!hasPasswordTransformation(passwordToggleDelegate));
         }
@@ -55,6 +77,9 @@
             textInputLayout.setEndIconCheckable(true);
             PasswordToggleDelegate passwordToggleDelegate = PasswordToggleDelegate.this;
             passwordToggleDelegate.endIconView.setChecked(!hasPasswordTransformation(passwordToggleDelegate));
+            // Noted here so that a transformation the field arrives with is known even if other
+            // code masks the field before the first click.
+            passwordToggleDelegate.rememberTransformation(editText);
             // Removing before adding keeps the watcher from being registered twice when this
             // listener runs more than once for the same EditText.
             editText.removeTextChangedListener(PasswordToggleDelegate.this.textWatcher);
@@ -87,7 +112,8 @@
             // Acts only when an EditText exists and the int argument is 1. Any other value leaves
             // the field untouched.
             if (editText != null && i == 1) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // A field that is already masked keeps the mask it has.
+                PasswordToggleDelegate.this.setMasked(editText, true);
                 // The watcher is detached from a task posted to the view's queue, so the removal
                 // runs after this callback returns rather than during it.
                 editText.post(new RemoveWatcherTask(editText));
@@ -106,6 +132,41 @@
     public static boolean hasPasswordTransformation(PasswordToggleDelegate passwordToggleDelegate) {
         EditText editText = passwordToggleDelegate.textInputLayout.getEditText();
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Notes the transformation currently on the field as its masking or its plain one, whichever
+     * it is, so that a later switch can go back to it.
+     */
+    private void rememberTransformation(EditText editText) {
+        TransformationMethod current = editText.getTransformationMethod();
+        if (current instanceof PasswordTransformationMethod) {
+            this.maskingTransformation = current;
+        } else {
+            this.plainTransformation = current;
+        }
+    }
+
+    /**
+     * Masks or unmasks the field with the transformations remembered for it and keeps the
+     * selection. Does nothing when the field already has the wanted transformation.
+     */
+    private void setMasked(EditText editText, boolean masked) {
+        rememberTransformation(editText);
+        TransformationMethod target = masked ? this.maskingTransformation : this.plainTransformation;
+        if (target == editText.getTransformationMethod()) {
+            return;
+        }
+        // Both ends are saved before the transformation is swapped and put back afterwards. A
+        // negative value, which means there is no selection, is not restored.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(target);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The swap may run the field's input filters again, so the text can be shorter now.
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     @Override
@@ -118,15 +179,8 @@
             public void onClick(View view) {
                 EditText editText = PasswordToggleDelegate.this.textInputLayout.getEditText();
                 if (editText != null) {
-                    // The cursor position is saved before the transformation is swapped and put
-                    // back afterwards. A negative value, which means there is no selection, is not
-                    // restored.
-                    int selectionEnd = editText.getSelectionEnd();
-                    // Masked text becomes plain (a null method), and plain text becomes masked.
-                    editText.setTransformationMethod(!PasswordToggleDelegate.hasPasswordTransformation(PasswordToggleDelegate.this) ? PasswordTransformationMethod.getInstance() : null);
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
+                    // Masked text becomes plain, and plain text becomes masked.
+                    PasswordToggleDelegate.this.setMasked(editText, !PasswordToggleDelegate.hasPasswordTransformation(PasswordToggleDelegate.this));
                     PasswordToggleDelegate.this.textInputLayout.o();
                 }
             }
@@ -143,10 +197,10 @@
         if (editText == null || !(editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
             isPasswordInput = false;
         }
-        // Fields that match start out masked. Other fields keep whatever transformation they
-        // already had.
+        // Fields that match start out masked, with their own mask if they came with one. Other
+        // fields keep whatever transformation they already had.
         if (isPasswordInput) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setMasked(editText, true);
         }
     }
 }
